When the permission screen is recreated partway through a request, for example by a rotation or because the system reclaimed it while app settings were open, it starts over. It reads the full item list again and requests everything again, or shows the rationale dialog a second time. This happens even if the system prompt is still unanswered or the user has already reached the re-request dialog. A recreated screen should carry on from where the user was, with the items that were still in question at that point. A first launch must behave as it does today.

On creation the screen calls `readIntentItems()` and then `requestNeededPermissions()` unconditionally. Those calls are the same whether the activity is launched for the first time or rebuilt by the system. The only inputs are the "items" extra and the static `rationaleId`, and neither says how far the user has got. A recreated instance therefore begins at the first step every time.

The flow has several points where the user can sit for a while: the rationale dialog, the system permission prompt, the re-request dialog, and the app settings screen opened by `openAppSettings()`. Restarting is right only at the first of these, because nothing has been asked yet. At the others it repeats a question or starts a request next to one that is still open. The settings screen is the most exposed point, since this activity is in the background there and the system may reclaim it.

Take items [CAMERA] with `rationaleId` equal to 0, and a rotation while the system prompt is open. Under the present lines the new instance calls `ActivityCompat.requestPermissions` again although the first request is unanswered. Android handles one permission request per activity at a time and probably answers the second with empty results, which can end the flow before the user has chosen. With the new lines the saved step is `STEP_AWAITING_RESULT`, which is 1, so `onCreate` starts nothing and the answer to the first prompt arrives at the recreated instance.

Now take [CAMERA, READ_SMS], where CAMERA is granted, READ_SMS is denied and the re-request dialog is showing. Today a rotation rebuilds the list as both items from the intent and requests both again, or shows the rationale dialog first if one is set. By that point `permissionItems` has probably been narrowed to the denied READ_SMS, and that narrowing is lost. With the new lines the step is `STEP_RE_REQUEST`, which is 2, the list comes back as [READ_SMS], and `requestAgainOrFinish` shows the re-request dialog for that one item.

Two facts therefore have to survive: the step and the current item list. Both go into the saved instance state, because it belongs to this particular screen and is still available after the process is killed. The companion object already holds `rationaleId` and `reRequestId`, so it might look like a convenient place for the step as well. But static fields are lost with the process and are shared by every instance, so a second request could read the first one's progress.

A plain check for a non-null `savedInstanceState` that skips the request would be shorter, but it is wrong in two cases. If the rationale dialog or the re-request dialog was showing, it goes away with the old activity and nothing is pending, so skipping would leave an empty screen with no way forward. The step is what separates "a result is on its way" from "a dialog has to be shown again". The system prompt and the settings screen can share one value, because in both cases the only correct action is to wait.

The step has to change exactly where control passes on. I set it before calling `requestPermissions`, so that a result delivered straight away finds the right value, and both places that request go through one helper to keep this consistent. For settings I set it after `startActivityForResult` succeeds. If that call throws, the existing catch block reports the state and the activity finishes, so no wait is recorded for a screen that never opened. In `requestAgainOrFinish` it is set just before the dialog is shown.

If the process itself dies, the static dialog ids go back to 0. A restored re-request step then takes the existing `reRequestId == 0` branch and calls `notifyResult()`, instead of trying to show a dialog with no resource. That is why the recreated instance goes through `requestAgainOrFinish` and does not open the dialog directly. One small side effect is that the denied permission names are logged again when that step is resumed. A callback lost with the process is not brought back by this change.

The intent is still read first, so a first launch has a null bundle, keeps `STEP_START` and ends up in `requestNeededPermissions()` as it does now. The saved list then replaces the intent's list only when there is one. `PermissionItem` is already read from a parcelable list extra, so it can be stored in the bundle without any new conversion. The class comment needs a sentence about resuming, since `onCreate` no longer always requests.

Tests should recreate the activity at each point. With the prompt open, no second request should be made and the callback should be notified once. With the re-request dialog showing, that dialog should return with only the denied items. With settings open, the re-check on return should cover those same items and no prompt should appear. With the rationale dialog showing, it should simply appear again. Whether the manifest already absorbs rotation for this activity still has to be checked, but reclaiming in the background happens either way.

@@ -6,7 +6,8 @@
  * dialog if one is set. onRequestPermissionsResult logs per-group states to Analytics and either
  * reports the result or shows a re-request dialog. Accepting that dialog opens the app settings,
  * and onActivityResult re-checks the permissions when the user returns. onDestroy clears the
- * shared callback only if it is still the one this instance captured.
+ * shared callback only if it is still the one this instance captured. An instance recreated by the
+ * system continues from the saved step and items instead of starting the request again.
  */
 package team.opay.okash.utils.permission
 
@@ -40,6 +41,24 @@
         private const val REQUEST_CODE_APP_SETTINGS = 1000
         private const val REQUEST_CODE_PERMISSION = 2000
 
+        private const val STATE_STEP = "step"
+        private const val STATE_ITEMS = "items"
+
+        /**
+         * Nothing has been requested yet; the rationale dialog may be showing.
+         */
+        private const val STEP_START = 0
+
+        /**
+         * The system prompt or the app settings screen is open and will deliver a result.
+         */
+        private const val STEP_AWAITING_RESULT = 1
+
+        /**
+         * The re-request dialog is showing for the items that are still denied.
+         */
+        private const val STEP_RE_REQUEST = 2
+
         /**
          * Static, so it outlives any single activity instance and is shared by all of them.
          */
@@ -70,6 +89,8 @@
      * because buildPermissionArray keeps this list's order.
      */
     private var permissionItems = mutableListOf<PermissionItem>()
+    // How far the request has got; saved so that a recreated instance can continue from here.
+    private var step = STEP_START
     // The callback this screen serves; a newer request may have replaced it by the time it is destroyed.
     private val servedCallBack = callBack
 
@@ -80,16 +101,23 @@
 
         // Items must be read first, because the request builds its permission array from them.
         readIntentItems()
-        requestNeededPermissions()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        // In STEP_AWAITING_RESULT nothing is started: the pending result reaches this instance.
+        when (step) {
+            STEP_START -> requestNeededPermissions()
+            STEP_RE_REQUEST -> requestAgainOrFinish(permissionItems)
+        }
     }
 
     private fun requestNeededPermissions() {
         if (rationaleId == 0) {
-            ActivityCompat.requestPermissions(this@PermissionActivity, buildPermissionArray(), REQUEST_CODE_PERMISSION)
+            sendPermissionRequest()
         } else {
             PermissionDialogs.show(this, rationaleId) { confirmed ->
                 if (confirmed) {
-                    ActivityCompat.requestPermissions(this, buildPermissionArray(), REQUEST_CODE_PERMISSION)
+                    sendPermissionRequest()
                 } else {
                     // The user declined the rationale dialog: report and close
                     val cb = callBack
@@ -115,6 +143,27 @@
         if (!incoming.isNullOrEmpty()) {
             permissionItems = incoming.toMutableList()
         }
+    }
+
+    private fun sendPermissionRequest() {
+        // Set before the call, because a result may be delivered immediately.
+        step = STEP_AWAITING_RESULT
+        ActivityCompat.requestPermissions(this, buildPermissionArray(), REQUEST_CODE_PERMISSION)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(STATE_STEP, STEP_START)
+        // The saved list may be shorter than the one in the intent.
+        val saved = state.getParcelableArrayList<PermissionItem>(STATE_ITEMS)
+        if (saved != null) {
+            permissionItems = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putParcelableArrayList(STATE_ITEMS, ArrayList(permissionItems))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -177,6 +226,7 @@
         if (reRequestId == 0) {
             notifyResult()
         } else {
+            step = STEP_RE_REQUEST
             PermissionDialogs.show(this, reRequestId) { confirmed ->
                 if (confirmed) {
                     // The outcome continues in onActivityResult with REQUEST_CODE_APP_SETTINGS.
@@ -255,6 +305,7 @@
             val uri = Uri.parse("package:$packageName")
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
             startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+            step = STEP_AWAITING_RESULT
         } catch (e: Exception) {
             // If the settings screen cannot be started, the current state is reported and the
             // activity finishes.
